Simplify the reporting, screenshot compression and colour ratio code in `PageLoadingDetector`, which works out the same values more than once. `finishPageLoading` checks the detection method flag twice for two fields that belong together. `compressBitmap` converts its whole Base64 text to bytes twice just to learn its size, and wraps an in-memory stream in manual cleanup. `calculateColorRatios` repeats its tile offsets and keeps the dominant population under two names. Each value should be derived once, so that related results cannot drift apart. Reported fields, returned strings, ratios, the size limit and log texts must stay the same.

The three companion functions share one weakness: each derives a value, forgets it, and derives it again a few lines later. None of this gives a wrong answer in normal use, but a reader has to compare the copies to be sure they agree, and a later change can easily reach only one of them. I want each value to have a single source while everything that leaves these functions stays as it is.

In `finishPageLoading`, `PageLoadingInfo.isNewDetectMethod` is read once to choose `detectionEndType` and again to choose `imageDetectionAlgorithm`. In the first of these, the else branch only assigns `detectionEndType` to itself. The two fields describe one decision, so I prefer one `if` that sets both. With an end type of 3 and the flag true, the present lines give 103 and 1, and a single branch gives 103 and 1 as well. With the flag false, both versions give 3 and 0.

There is a small benefit beyond tidiness here. The flag is read through `PageLoadingInfo` rather than from the page being reported, so it could in principle change between the two reads, and the report would then carry 103 together with algorithm 0. Whether anything changes the flag at run time still has to be checked, but a single read rules out that mismatch for this pair of fields in either case.

`compressBitmap` has the most redundant code. It encodes `result` to a UTF-8 byte array to log its size, and then encodes it again to compare that size with `100 * 1024`. Both arrays are thrown away at once. Base64 text consists only of ASCII characters, and each of those takes exactly one byte in UTF-8, so the length of the string is already the byte count. I can store that length in one local and use it for both the log line and the limit, which also makes the `Charset` import unnecessary.

The limit has to keep its exact boundary. A JPEG of 76800 bytes is 25600 groups of three bytes and encodes to 102400 characters. Today that gives a byte array of size 102400, which is not greater than 102400, so the text is kept, and the log shows 100.0KB. With the string length the comparison uses the same 102400 and the log prints the same text. One more JPEG byte gives 102404 in both versions, and the text is dropped.

I considered keeping one call to `toByteArray` and storing its size. That would remove the duplication, but it would still copy the whole payload only to count it. The string length is cheaper and just as exact, provided the reason is written down. I therefore want a short comment beside it saying that the text is ASCII, because otherwise someone may suspect that characters and bytes have been confused.

The stream handling in the same function is heavier than it needs to be. `out` is a nullable variable declared before the `try`, and a `finally` block flushes and closes it inside a second `try`. `ByteArrayOutputStream` holds its data in memory, and its `flush` and `close` have no effect, so there is no close error to guard against. Kotlin's `use` scopes the stream to the compress call, returns the bytes and still closes the stream if `compress` throws. Such an exception reaches the existing catch, as it does today.

The nullable `result` can go too, because null only ever becomes an empty string at the return. Starting from an empty string and resetting to it for an oversized payload says the same thing directly. I keep the variable outside the `try` on purpose instead of returning early from inside it. If one of the log calls after the encoding threw, the present code would still return the encoded text, and keeping the assignment in the same position preserves that detail.

In `calculateColorRatios`, the region for a tile is written as four separate expressions, with `j * width` and `topHeightSkip + i * height` effectively repeated for the far edges. Naming the left and top edges once and adding `width` and `height` to them makes the tile visible. For a `topHeightSkip` of 400, a tile width of 360 and a height of 350, row 1 and column 2 gives the region 720, 750, 1080, 1100 under the present expressions. The new ones compute 720 and 750, then 720 + 360 and 750 + 350, which are the same four numbers.

The population code then stores the dominant count in `mainRatio`, which is not a ratio, and copies it to `dominantPopulation`. I drop the first name and assign the second directly. The generated value is called `calculateBitmap` although it is a palette, so a name that says so makes the following lines easier to read, and its swatches can be fetched once for both the sum and the count. I keep the populations as `Double`, because integers would change the printed values in the log and turn an empty tile's 0.0/0.0, which yields NaN, into an exception.

The function signatures do not change, so callers compile as before. `PageLoadingTask` constructs the detector from a weak activity reference and a result object, and `ScreenshotResultHandler` takes a detector as a parameter; neither needs any adjustment. The order in which fields are set before `PbReporter.report` also stays safe, since both assignments still come before it.

A test should pin down the results rather than the structure. For the report fields, I would check both flag values with an end type of 3. For compression, the useful cases are a null bitmap, a failure while compressing, and encoded texts of 102400 and 102404 characters. For the ratios, a bitmap with differently coloured tiles should confirm the regions and their row order, together with the swatch count and the tile size in each entry. The time spent per tile should be left out of any exact comparison.

@@ -33,7 +33,6 @@
 import com.dalveren.luban.threads.ThreadState
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
-import java.nio.charset.Charset
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -140,12 +139,12 @@
 
                 // Under the new method the end type is offset by 100, so type 3 is reported as
                 // 103, and the algorithm field records 1 instead of 0.
-                detectionEndType = if (PageLoadingInfo.isNewDetectMethod) {
-                    detectionEndType + 100
+                if (PageLoadingInfo.isNewDetectMethod) {
+                    detectionEndType += 100
+                    imageDetectionAlgorithm = 1
                 } else {
-                    detectionEndType
-                }
-                imageDetectionAlgorithm = if (PageLoadingInfo.isNewDetectMethod) 1 else 0
+                    imageDetectionAlgorithm = 0
+                }
                 PbReporter.report(PageLoadingPbInfo(this), a_2.h)
             }
 
@@ -166,8 +165,7 @@
         // or for an encoded result above the size limit.
         fun compressBitmap(bitmap: Bitmap?): String {
             if (bitmap == null) return ""
-            var out: ByteArrayOutputStream? = null
-            var result: String? = null
+            var result = ""
             try {
                 LLog.v(TAG, "bitmap size: ${bitmap.byteCount / 1024f}KB")
 
@@ -194,35 +192,31 @@
                     matrix,
                     true
                 )
-                out = ByteArrayOutputStream()
-                dstBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    screenshotCompressQuantity,
-                    out
-                )
-                val byteArr = out.toByteArray()
+                val byteArr = ByteArrayOutputStream().use { out ->
+                    dstBitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        screenshotCompressQuantity,
+                        out
+                    )
+                    out.toByteArray()
+                }
                 // NO_WRAP keeps the Base64 text on one line with no newline characters.
                 result = Base64.encodeToString(byteArr, Base64.NO_WRAP)
 
                 LLog.v(TAG, "after compress bitmap size: ${dstBitmap.byteCount / 1024f}KB")
-                LLog.v(TAG, "to base64 size: ${result?.toByteArray(Charset.forName("utf-8"))?.size?.toFloat()?.div(1024)}KB")
+                // Base64 text is plain ASCII, so its length is also its size in UTF-8 bytes.
+                val base64Size = result.length
+                LLog.v(TAG, "to base64 size: ${base64Size / 1024f}KB")
                 // The limit is 102400 bytes of encoded text; since Base64 is about 4/3 of the JPEG
                 // size, a JPEG of roughly 75 KB is the largest that is kept.
-                if ((result?.toByteArray(Charset.forName("utf-8"))?.size ?: 0) > 100 * 1024) {
+                if (base64Size > 100 * 1024) {
                     // payloads that are still too large are dropped
-                    result = null
+                    result = ""
                     LLog.w(TAG, "the after compress size also too large")
                 }
             } catch (e: Throwable) {
-            } finally {
-                // Errors while closing are swallowed so they cannot replace the result.
-                try {
-                    out?.flush()
-                    out?.close()
-                } catch (e: Throwable) {
-                }
-            }
-            return result ?: ""
+            }
+            return result
         }
 
         // Splits the middle band of the bitmap into heightSegCount rows by widthSegCount columns
@@ -252,22 +246,23 @@
             val height = (bottomHeightSkip - topHeightSkip) / heightSegCount
             for (i in 0 until heightSegCount) {
                 for (j in 0 until widthSegCount) {
+                    val left = j * width
+                    val top = topHeightSkip + i * height
                     val begin = SystemClock.uptimeMillis()
                     // The same builder is reused, and each setRegion replaces the previous region
                     // before generate analyses this tile.
-                    val calculateBitmap = palette.setRegion(
-                        j * width,
-                        topHeightSkip + i * height,
-                        (j + 1) * width,
-                        topHeightSkip + (i + 1) * height
+                    val tilePalette = palette.setRegion(
+                        left,
+                        top,
+                        left + width,
+                        top + height
                     ).generate()
+                    val swatches = tilePalette.swatches
                     // A tile with no dominant swatch counts as population 0.
-                    val mainRatio =
-                        calculateBitmap.dominantSwatch?.population?.toDouble() ?: 0.toDouble()
-                    val swatchSize = calculateBitmap.swatches.size
-                    val dominantPopulation = mainRatio
+                    val dominantPopulation =
+                        tilePalette.dominantSwatch?.population?.toDouble() ?: 0.0
                     val totalPopulation =
-                        calculateBitmap.swatches.sumOf { swatch -> swatch.population.toDouble() }
+                        swatches.sumOf { swatch -> swatch.population.toDouble() }
                     // A tile with no swatches gives 0.0/0.0, which yields NaN rather than an
                     // exception.
                     val mainColorRatio = dominantPopulation / totalPopulation
@@ -281,7 +276,7 @@
                         SingleColorRatio(
                             SystemClock.uptimeMillis() - begin,
                             mainColorRatio,
-                            swatchSize,
+                            swatches.size,
                             width,
                             height
                         )
